Clearing the form only blanks the text fields. The screen still remembers the last readings for each eye and the id of the last frame. So after a clear, a new measurement for one eye brings back the other eye's old values. A resent result with the same id is also silently ignored. Clearing should start a fresh exam: no stale eye, and the same result can be received again.

Incoming frames are parsed by updateValue into six cached strings: odsph, ossph, odcyl, oscyl, odaxs and osaxs. A frame only overwrites the three strings for its own side, and the UI step then writes all six strings into the fields. That is deliberate, because both eyes should stay on screen while they are measured one at a time. updateValue also remembers the bracketed frame id in str_num and returns early when the same id arrives again. resetView, which runs when the form is cleared, sets every text field to an empty string. It leaves the six cached strings and str_num untouched, and that causes two effects a user would notice.

Here is the first effect. Say a right-eye frame with id [12] and a left-eye frame with id [13] are shown, and the user clears the form. A new right-eye frame with id [14] then arrives. The present code fills odsph, odcyl and odaxs from it and then writes the old ossph, oscyl and osaxs back into the left fields, so the cleared left eye reappears. With the new lines, clearing empties the cache as well, so only the right fields are filled and the left fields stay blank until a left frame arrives. The second effect shows after the [14] frame has been shown and the form cleared. If the device sends that frame again, str_num still holds "[14" and the present code returns before touching the UI, so the form stays empty. After the change str_num is empty, the frame is accepted, and its values are shown.

I reset the state inside resetView rather than in updateValue, for example by comparing against the field contents. resetView is the one moment the user says "start over", and the cache should follow that intent. Reading values back from the text views would tie parsing to whatever the user typed by hand. I am leaving stringBuffer alone. A frame that is half received at the moment of clearing almost certainly belongs to the next measurement, and throwing its first chunk away would make the rest unparseable and lose it.

There is one edge case. Notifications probably arrive off the main thread, while resetView runs on it. A frame that lands exactly during a clear could still repaint old values, but that window is tiny and matches how the fields are already shared today. The comments on the cache fields and on str_num currently say nothing about a clear, so they need to mention that a clear resets them. Nothing else changes: saveData and isDataEmpty read the text views, not the cache, and the frame format and the DTO stay as they are.

A test should pin down three things. After resetView, a frame for one side leaves the other side's fields empty. A frame whose id equals the last id seen before the reset is displayed rather than skipped. A repeated id without a reset in between is still skipped.

@@ -85,7 +85,7 @@
 
     /**
      * Latest parsed values per eye. A frame for one eye leaves the other eye's strings as they
-     * were, so both eyes stay on screen.
+     * were, so both eyes stay on screen. Clearing the form in resetView empties them all.
      */
     private String odsph="",ossph="",odcyl="",oscyl="",odaxs="",osaxs="";
 
@@ -95,7 +95,8 @@
     private StringBuffer stringBuffer = new StringBuffer();
 
     /**
-     * Bracketed id of the last frame parsed, used to skip a repeated frame.
+     * Bracketed id of the last frame parsed, used to skip a repeated frame. Emptied by
+     * resetView, so a frame resent after clearing the form is shown again.
      */
     private String str_num="";
     /**
@@ -315,6 +316,17 @@
         ed_oskflat.setText("");
         ed_osksteep.setText("");
         ed_pd.setText("");
+
+        // Forget the cached readings and the last frame id as well, so the next frame for one
+        // eye does not bring back the other eye's cleared values, and a resent frame is read
+        // again. A partly received frame in stringBuffer is kept.
+        odsph="";
+        ossph="";
+        odcyl="";
+        oscyl="";
+        odaxs="";
+        osaxs="";
+        str_num="";
         ed_odaxs.invalidate();
         ed_odaxs.requestLayout();
     }
